The coupon grid decides only once, for the adapter's whole life, whether the end date fits on one line, and each cell sizes its dashed line only once. If the grid is later laid out at another width, for example after a window resize that keeps the screen alive, the end date stays in the wrong layout and the dashed line keeps its old length. Both should follow the current width, wherever the list is scrolled. Cells should stay hidden while the layout is being worked out, so the placeholder date is never drawn.

Two decisions in this adapter depend on width, and both are taken once. `shouldLineBreak` records whether the end date wraps, and its own comment says it is never reset. The dashed line is adjusted by a global layout listener that removes itself after the first real width. Neither has any path back, so whatever width the grid has at that moment decides how the cells look from then on.

The adapter can easily outlive that first width. `CouponActiveGridFragment` keeps it in a `lateinit var`, so it lives until the fragment assigns another one. Whether the hosting activity is recreated on a resize still has to be checked. If it handles the size change itself, or if the grid's container is resized inside the same screen, the same adapter and the same holders simply get laid out again.

Take a grid 1080 pixels wide where the sample date fits on one line. `shouldLineBreak` becomes false, so every bind shows `periodEnd` and hides `periodEnd2`. If the grid then shrinks to 720 pixels and the same text needs two lines, the present code still has false and keeps the single-line layout. With the new code the recorded grid width, 1080, differs from 720, the answer is dropped, and the next measurement gives a `lineCount` of 2, so `periodEnd2` is shown.

The dashed line has a similar problem with a less obvious cause. `adjustDashedLine` writes a pixel value into `layoutParams.width`. If the line is 103 pixels wide and the offset comes to 3, the width becomes 106 and the shift is -1.5. From then on the layout file's own width is gone, so the line stays at 106 however wide the cell becomes. Just running the adjustment again would measure 106, not the space the cell now offers.

I therefore keep the width that the layout file gave the line, in `dashedLineLayoutWidth`, read before `setupViews` runs. When the cell width changes, I put that value back, clear `translationX` and request a layout. The line is then measured at its natural width before `adjustDashedLine` runs again. If two such requests are waiting for the same layout, both read the same laid-out width and write the same result, so a repeated request does no harm.

Clearing `shouldLineBreak` is not enough for the period text, because only a bind at position 0 measures today. Any other position bound without an answer is set to `GONE` and waits. If the user has scrolled down when the grid is resized, position 0 may not be bound at all, and every cell on screen would stay hidden until they scroll back to the top. The tie to position 0 has to go.

The simplest rule that works at any scroll position is that every cell bound without an answer measures. The first one whose listener runs records the result and calls `notifyDataSetChanged`. The others find `isLayoutCustomized` true and stop after removing their own listener. I considered electing one measuring cell with a flag, but that cell could be detached before its layout finishes, and the flag would then need a recovery path of its own.

Measuring cells are now set to `INVISIBLE` at the root. Today the measuring cell at position 0 keeps whatever visibility it had, so it can briefly show the rest of the coupon without its end date. An invisible view is still measured and laid out, which the line count needs, and it takes no touches, so an old click listener on a recycled cell cannot fire in the meantime. The normal path then sets the root to `VISIBLE`.

Measuring on a recycled cell raises a point that the first pass never meets. The listener waits until the bound text is present, but a recycled cell already holds the previous coupon's end date. Data binding may apply a new value only on a later frame, so the listener could count the lines of that old text. Calling `executePendingBindings` straight after setting the sample coupon puts the fixed date in place before the cell is measured, so every round measures the same text.

I use two different widths on purpose. The dashed line belongs to one cell, so it reacts to that cell's own width. The period answer is shared by all cells, and columns of a grid can differ by a pixel when the total does not divide evenly. Comparing cell widths with a shared value could then trigger one measurement after another. The parent's width is the same for every cell, so `measuredGridWidth` settles after one round.

That choice has a limit. If the number of columns changed while the grid kept its width, the dashed lines would follow but the period answer would not be measured again. The column count is probably fixed by the layout manager setup, but that is worth checking. In the opposite case, where the grid widens and the cells keep their width, nothing is measured again, which is right because the text has the same room.

The width change is noticed in a layout change listener on the cell root, and the reaction is posted. Calling `notifyDataSetChanged` while the parent is still laying out its children is unsafe, and the parent's final width may not be set yet at that point. A cell's first layout is skipped because its old width is 0, and the request made in `setupViews` already covers it. A cell that was off screen during the resize gets its line corrected when it is next laid out at the new width.

There is a cost, since the grid is hidden for a short moment each time its width changes. During a continuous drag this could repeat for every step. I accept that because the alternative is to show cells in a layout already known to be doubtful, and a round should need little more than one layout pass. If several cells post the same reaction, only the first one clears the answer. The rest see either no answer or one measured at the current width.

A test should lay out the grid at a width where the sample date fits, narrow it until the date wraps, and expect `periodEnd2` to be visible. It should repeat this with the list scrolled so that position 0 is not bound, and expect visible cells again. For the dashed line, it should check that the width after a resize equals that of a fresh cell at the same size. A grid with uneven columns should finish after one measurement.

@@ -1,10 +1,12 @@
 /*
  * Binds Coupon items into grid cells and picks the period layout based on whether the end-date
- * text wraps. The first bind at position 0 only measures: it shows a copy of the coupon with a
- * fixed end date and waits for layout. It then records in the adapter-wide shouldLineBreak whether
- * periodEnd runs past one line, and calls notifyDataSetChanged. Until that happens, every cell is
- * hidden; afterwards each cell shows periodEnd or periodEnd2. Each holder also rounds its image's
- * top corners and, once laid out, stretches its dashed line to end on a full dash.
+ * text wraps. While the answer is unknown, each bind only measures: it hides the cell, fills in a
+ * copy of the coupon with a fixed end date and waits for layout. The first cell to finish records
+ * in the adapter-wide shouldLineBreak whether periodEnd runs past one line, and calls
+ * notifyDataSetChanged; afterwards each cell shows periodEnd or periodEnd2. When the grid gets
+ * another width, the answer is dropped and measured again. Each holder also rounds its image's
+ * top corners and, whenever its cell gets another width, stretches its dashed line to end on a
+ * full dash.
  */
 package jp.elteFen.coupon.kotlin.ui.list
 
@@ -26,10 +28,16 @@
     : DataModelListAdapter<Coupon, GridCouponCellBinding, EB>(context, listener) {
 
     /**
-     * Null means the period text has not been measured yet; once set, it applies to every holder
-     * and is never reset.
+     * Null means the period text has not been measured at the current grid width; once set, it
+     * applies to every holder until the grid gets another width.
      */
     private var shouldLineBreak : Boolean? = null
+
+    /**
+     * Width of the view holding the cells when shouldLineBreak was measured. The width of a single
+     * cell would not do, because columns can differ by a pixel.
+     */
+    private var measuredGridWidth = 0
 
     override val dataLayoutResourceId = R.layout.grid_coupon_cell
     override val emptyLayoutResourceId = emptyLayoutId
@@ -45,18 +53,21 @@
     interface OnClickListener : DataModelListAdapter.OnClickListener<Coupon>
 
     inner class DataViewHolder(binding: GridCouponCellBinding) : DataModelListAdapter<Coupon, GridCouponCellBinding, EB>.DataViewHolder(binding) {
+        // The width given by the layout file, kept because adjustDashedLine overwrites it.
+        // Declared before init, which already starts the first adjustment.
+        private val dashedLineLayoutWidth = binding.dashedLine.layoutParams.width
+
         init {
             setupViews()
         }
 
         override fun bind(item: Coupon, position: Int) {
-            // Only position 0 measures; any other position bound before the result arrives falls
-            // through and is hidden as GONE by the next line.
-            if (!isLayoutCustomized && position == 0) {
+            // Any position measures, since position 0 may be scrolled away when the grid is resized.
+            if (!isLayoutCustomized) {
                 determinUsablePeriodLayout(item)
                 return
             }
-            binding.root.visibility = if (isLayoutCustomized) View.VISIBLE else View.GONE
+            binding.root.visibility = View.VISIBLE
             shouldLineBreak?.let {
                 binding.periodEnd.visibility = if (it) View.GONE else View.VISIBLE
                 binding.periodEnd2.visibility = if (it) View.VISIBLE else View.GONE
@@ -72,7 +83,7 @@
 
         private fun setupViews() {
             // Each holder sets this up once at creation, not on each bind, so recycled cells keep
-            // their outline and dashed-line setup.
+            // their outline; the dashed line is adjusted again only when the cell width changes.
             binding.dashedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             binding.imageView.setOutlineProvider(object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
@@ -85,10 +96,24 @@
                     view.clipToOutline = true
                 }
             })
+            adjustDashedLineAfterLayout()
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // The first layout has no old width and is covered by the call above.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // Posted because the grid is still laying out its cells here, so its own width
+                    // may not be final and notifyDataSetChanged is not allowed.
+                    binding.root.post { onCellWidthChanged() }
+                }
+            }
+        }
+
+        // Adjusts the dashed line once, as soon as the next layout has given it a width.
+        private fun adjustDashedLineAfterLayout() {
             binding.dashedLine.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Waits until a real width exists; the listener is then removed, so the line
-                    // is adjusted once and the requestLayout below does not trigger it again.
+                    // Waits until a real width exists; the listener is then removed, so the line is
+                    // adjusted once per call and its requestLayout does not trigger it again.
                     if (binding.dashedLine.measuredWidth <= 0) return
 
                     if (binding.dashedLine.viewTreeObserver.isAlive) {
@@ -120,18 +145,40 @@
             binding.dashedLine.requestLayout()
         }
 
+        // Redoes everything that was derived from the previous width.
+        private fun onCellWidthChanged() {
+            // Back to the layout file's width first, so that the line is measured at its natural
+            // size and not at the fixed size of the last adjustment.
+            binding.dashedLine.layoutParams.width = dashedLineLayoutWidth
+            binding.dashedLine.translationX = 0f
+            binding.dashedLine.requestLayout()
+            adjustDashedLineAfterLayout()
+
+            // A cell can also change width by moving to another column; the period text is measured
+            // again only if the grid itself was resized. The first cell to get here does it for all.
+            val gridWidth = (binding.root.parent as? View)?.width ?: return
+            if (!isLayoutCustomized || gridWidth == measuredGridWidth) return
+
+            shouldLineBreak = null
+            notifyDataSetChanged()
+        }
+
         private val isLayoutCustomized: Boolean
             get() = this@CouponGridAdapter.shouldLineBreak != null
 
-        // Lays out the first cell with a sample end date to find out whether the period text wraps,
+        // Lays out this cell with a sample end date to find out whether the period text wraps,
         // then redraws all cells with the matching layout.
         private fun determinUsablePeriodLayout(item: Coupon) {
+            // Hides the sample date from the user while the cell is still laid out.
+            binding.root.visibility = View.INVISIBLE
             // INVISIBLE rather than GONE keeps periodEnd in the layout so that it gets measured
             // and its lineCount is valid.
             binding.periodEnd.visibility = View.INVISIBLE
             binding.periodEnd2.visibility = View.GONE
-            // A fixed date makes the measured text the same whichever coupon happens to be first.
+            // A fixed date makes the measured text the same whichever coupon is measured.
             binding.coupon = item.copy(usableEndAt = Date(0))
+            // A recycled cell still holds its previous end date, which must not be measured instead.
+            binding.executePendingBindings()
             binding.periodEnd.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Keeps waiting until the bound text is present and the row has been measured.
@@ -142,9 +189,14 @@
                         binding.periodEnd.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
 
+                    // Every cell bound without an answer waits here; only the first one records it.
+                    val gridWidth = (binding.root.parent as? View)?.width
+                    if (isLayoutCustomized || gridWidth == null) return
+
+                    measuredGridWidth = gridWidth
                     shouldLineBreak = (binding.periodEnd.lineCount > 1)
-                    // Rebinds every cell, including position 0, which now takes the normal path
-                    // because isLayoutCustomized is true.
+                    // Rebinds every cell, which now takes the normal path because
+                    // isLayoutCustomized is true.
                     notifyDataSetChanged()
                 }
             })
